An upload-success message that takes the job-count path posts its notification even when the user has no pending jobs, so the user is told about a count of zero. Post nothing in that case, but still complete normally, because such a notification only misleads people.

In the second UPLOAD_JOB_SUCCESS branch, the result of getPPJobCountRx goes straight into map, and the count becomes the notification's count whatever its value is. A push message can arrive late, and by then the job may already have been released or deleted. The lookup then succeeds with 0, and the user gets a success notification about zero jobs. Nothing between the lookup and map looks at the number.

I put a filter between the lookup and map, so that only a count above zero reaches the code that sends the notification. Raising a zero to 1 would be another way out, but it would announce a job that the lookup has just said is not there. Turning zero into an error would also be wrong: the message is valid and there is simply nothing to announce. getPPJobCountRx probably returns a Single, in which case filter turns it into a Maybe. Both types offer map and ignoreElement, so the rest of the chain can stay as it is.

With a count of 3, the present lines run map with 3, and the new ones do the same, because 3 passes the filter. With a count of 0, the present lines run map with 0 and post the notification. Under the new lines the stream is empty, map never runs, and the result completes without an error. RoamLevel2Bridge subscribes to that result, so it still receives a completion for a zero count. A failed lookup does not pass through the predicate and still arrives as an error.

A skipped notification could be puzzling when someone traces a message, so the filter logs the job ID under the usual treeCount guard. The header comment also has to mention the skip, since it describes this path as always posting. A test should pin down that a count of 0 completes with no notification, that a count of 1 posts one, and that a lookup error still reaches the subscriber.

@@ -5,7 +5,8 @@
  * field yields an error Completable. When the activity is visible it only drains
  * jobManager.getJobsRx and posts nothing. Otherwise the status and the Bluetooth state pick one of
  * three paths: a single-job success notification plus a nearby-service connection, a success
- * notification carrying the pending job count, or a job lookup followed by a failure notification.
+ * notification carrying the pending job count, which is skipped when that count is zero, or a job
+ * lookup followed by a failure notification.
  */
 package com.hp.ronin.print.level2
 
@@ -112,10 +113,18 @@
                                     Completable.complete()
                                 }
                         } else if (status == "UPLOAD_JOB_SUCCESS") {
-                            // The user's job count becomes the notification's count. ignoreElement
-                            // drops the mapped value, so only completion or an error reaches the
-                            // caller.
+                            // The user's job count becomes the notification's count. A count of
+                            // zero, for example when the job was released or deleted before the
+                            // message arrived, is filtered out, so nothing is posted and the result
+                            // just completes. ignoreElement drops the mapped value, so only
+                            // completion or an error reaches the caller.
                             jobManager.getPPJobCountRx(wanderUserId = userId).subscribeOn(Schedulers.io())
+                                .filter { jobCount ->
+                                    if (jobCount <= 0 && Timber.treeCount() > 0) {
+                                        Timber.d("no pending jobs, skipping success upload notification. jobID = $jobId")
+                                    }
+                                    jobCount > 0
+                                }
                                 .map {
                                     if (Timber.treeCount() > 0) {
                                         Timber.d("sent success upload notification. printerName = $printerName")
